A tuner that faces the wrong way can only be fixed by breaking it and placing it again, which for its owner means a long mining break and a trip through the removal hook. Structures or templates that contain a tuner also keep the old facing when rotated or mirrored, so the block ends up pointing the wrong way relative to its surroundings. The owner should be able to turn a tuner in place by sneaking and right-clicking with an empty hand, without losing its contents. Rotating or mirroring a structure should carry the facing along. Non-owners must still be refused as today.

The block has exactly one state property, FACING, and the only place it is chosen is m_5573_, which sets it from the placer's horizontal direction turned around. After that nothing can change it. There is no rotate or mirror override, so the inherited behaviour applies, and the interaction method has a single outcome for a permitted user: open the screen. If a tuner is placed facing the wrong way, the only fix is to break it. For the owner that costs a mining break of about 105 ticks at dig speed 1, by the arithmetic in m_5880_. It also runs m_6810_, which calls onBroken on the block entity, and then the tuner has to be placed again.

The removal hook already anticipates a change that touches only FACING. Its guard checks `state.m_60713_(newState.m_60734_())` and skips onBroken when the block stays the same, and its comment names "a new FACING" as the example. So the code is ready for turning in place; it just offers no way to do it. I want to give the owner that way. I also want the block to respond to structure rotation and mirroring, since both are the same gap: FACING stays fixed when it should follow the world around it.

For the player-facing part I put the check in m_6227_ after the ownership logic, not before it. The existing order is: return a sided result if the player is not a ServerPlayer, bind an unowned tuner to the clicker, then refuse anyone who fails mayUse with the red action-bar message and CONSUME. If the turn check sits after that refusal, a non-owner who sneaks and clicks gets exactly the response they get today, and an unowned tuner binds to whoever turns it first, the same as if they had opened it. The turn gesture is only a different outcome for someone who is already permitted.

The gesture is sneaking with an empty hand. I test `sp.m_6144_()` for sneaking and `sp.m_21120_(hand).m_41619_()` for the clicked hand being empty. Vanilla interaction probably bypasses the block's use entirely when a sneaking player holds anything in either hand, so in practice the branch is reached only with both hands empty. The explicit empty-hand test keeps the intent clear and does no harm if that behaviour differs. When the branch fires it returns CONSUME, like the other server paths, so the click does not reach the off-hand. A sneaking owner with an empty hand therefore turns the tuner instead of opening it. Opening still works with a normal click, and while sneaking with an item in hand the click probably never reaches the block at all.

The turn itself is a quarter turn clockwise: `state.m_61143_(FACING).m_122427_()` written back with `m_61124_` and stored through `level.m_7731_`. Cycling in one direction means four clicks bring the tuner back where it started, which is simple and predictable. I considered facing the tuner toward or away from the clicker, as placement does. That can't turn a block that already faces the player, and it repeats what breaking and re-placing already gives. I also considered turning counter-clockwise when sneaking. That would use the modifier that already means "turn", so it is out.

The update flags for m_7731_ need to notify neighbours and send the change to clients, or the renderer won't see the new facing. The renderer reads FACING from the block entity's state, so once the state reaches the client it draws the turned block. I put the value 3 into a named private constant with a comment, so the call doesn't carry a bare literal.

For slot contents, the important question is whether the block entity survives. The removal hook sees the same block on both sides of the change, so onBroken is not called. The chunk most likely keeps the existing block entity when the block stays the same and only hands it the new state. So the tuner's slots and owner should stay as they are. This is the main thing a test should pin down: after a turn, the block entity at the position is the same instance, still has its owner, and still holds whatever was in its slots.

For structures I override m_6843_ and m_6943_. The rotate override maps the current facing through `rotation.m_55954_`. The mirror override asks the mirror which rotation it implies for the current facing with `mirror.m_54846_` and applies that with `state.m_60717_`, which goes back through the rotate override. This is the usual pattern for a horizontal-facing block and keeps the two consistent. Neither override touches ownership. The block entity that comes with a template keeps whatever it loads, so nothing about stored data changes.

Here are two examples. First, an owner sneaks with an empty hand and right-clicks a tuner facing SOUTH. Today the sneak makes no difference: the screen opens and the tuner still faces SOUTH. With the new lines the tuner turns to WEST and no screen opens. Three more clicks take it through NORTH and EAST and back to SOUTH. A non-owner doing the same thing today and afterwards gets the red "not yours" message on the action bar, and FACING does not change.

Second, a template holding a tuner facing NORTH is placed with a clockwise quarter rotation. Today the tuner still faces NORTH because the inherited rotate returns the state untouched. With the override it faces EAST. Mirrored left to right, a NORTH-facing tuner becomes SOUTH-facing, because the mirror turns facings on the Z axis by 180 degrees and leaves X-axis facings alone. An EAST-facing tuner mirrored the same way stays EAST.

There are a few edge cases. A client-side call still returns early with the sided result before any of this runs. So the client never changes the state itself, and only the server's m_7731_ change reaches it. The player binding step runs before the turn check, so turning an unowned tuner also claims it. That matches the existing rule that the first user of an unowned tuner binds it. Admins in creative can still break a tuner through onDestroyedByPlayer, but they get no turning rights, because the turn sits behind mayUse alone, just as opening does. That is deliberate: the feature follows the existing access rules and does not widen them.

Other places need updates too. The file header states the block's behaviour and should mention the turn gesture and the structure handling. The FACING javadoc calls it the only state property, registered in the state definition and defaulting to north, and should list the ways it now changes. The class javadoc says only the owner may use or break the tuner, and turning belongs in that list. The removal hook's comment should name an owner's turn as the state-only change it skips. Two imports, Mirror and Rotation, are needed for the overrides.

Callers are not affected. The registry still builds the block through the no-argument constructor, and FACING keeps its name and type, so the renderer's `m_61138_` and `m_61143_` reads still compile. They now simply see a facing that can change after placement. The block entity is probably unaware of facing; if it caches the facing anywhere, that still has to be checked, but nothing in the block suggests it does.

Beyond the block-entity identity test, a test should check that a non-owner's sneak click leaves FACING unchanged and shows the refusal. It should check that an owner's plain click still opens the menu. It should also check that rotating and mirroring a NORTH-facing state gives EAST and SOUTH respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds a tuner to one owner and guards it on that basis: placement (or, failing that, the first
  * right-click) records the owner, and breaking, mining progress and opening the screen all ask the
- * block entity's mayUse before going ahead. Only the server runs the block entity's tick and the
+ * block entity's mayUse before going ahead. An owner who sneaks and right-clicks with an empty hand
+ * turns the tuner a quarter clockwise in place instead of opening it, and structure rotation and
+ * mirroring carry FACING along. Only the server runs the block entity's tick and the
  * removal hook, and the hook reaches the block entity before the base class drops it. A permitted
  * right-click opens a CompassTunerMenu built around the same block entity.
  */
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -47,15 +51,19 @@
 
 /**
  * The Compass Tuner: a horizontally-facing block whose block entity holds the tuner's
- * slots. Only its owner may use or break it.
+ * slots. Only its owner may use, turn or break it.
  */
 public class CompassTunerBlock extends BaseEntityBlock {
 
     /**
      * Horizontal facing, the block's only state property. It is registered in the state definition
-     * below and defaults to north.
+     * below and defaults to north. It is set at placement and changes afterwards only when the
+     * owner turns the tuner or a structure holding it is rotated or mirrored.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /** Update flags for an in-place turn: notify neighbours and send the new state to clients. */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     /** Hardness used for the owner's mining speed; resistance is practically absolute. */
     public static final float HARDNESS = 3.5f;
@@ -84,6 +92,26 @@
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /** Keeps the facing in step when a structure or template containing the tuner is rotated. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirroring a horizontal facing is the rotation the mirror implies for that facing. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Turns the tuner a quarter turn clockwise in place. Only FACING changes, so the removal hook
+     * sees the same block and leaves the block entity, its owner and its slots alone.
+     */
+    private static void turnClockwise(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(FACING, state.m_61143_(FACING).m_122427_()), TURN_UPDATE_FLAGS);
+    }
+
     @Override public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -157,8 +185,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Skips state-only changes such as a new FACING, so onBroken runs only when the block is
-        // really replaced. It runs before super, which removes the block entity.
+        // Skips state-only changes such as a new FACING from an owner's turn, so onBroken runs
+        // only when the block is really replaced. It runs before super, which removes the block
+        // entity.
         if (!state.m_60713_(newState.m_60734_())
                 && level instanceof ServerLevel sl
                 && level.m_7702_(pos) instanceof CompassTunerBlockEntity tuner) {
@@ -189,6 +218,12 @@
             // CONSUME keeps the click from falling through to the held item even when refused.
             return InteractionResult.CONSUME;
         }
+        // A permitted user sneaking with an empty hand turns the tuner instead of opening it.
+        // Non-owners never get here, so they still see the refusal above.
+        if (sp.m_6144_() && sp.m_21120_(hand).m_41619_()) {
+            turnClockwise(level, pos, state);
+            return InteractionResult.CONSUME;
+        }
         // The position travels with the open request so the client-side menu constructor can look
         // up the same block entity.
         NetworkHooks.openScreen(sp,
